The related-videos presenter ignores any load call made while an earlier request is still outstanding, and it drops that call's arguments. On the video play page this is a real gap. If the user moves to another video before the first video's related list arrives, the request for the new video never runs. The callback then shows the related videos for the video the user already left. A load for a different news item should take over from the outstanding one, so that only the newest item's result reaches the callback. A repeated load for the same item should still be ignored.

Today `load` rejects every call while `loading` is true. The flag is set before the task chain starts and is cleared only in the UI-thread continuation, after `callback.onResult` returns. The guard does not look at the arguments, so a second call is dropped whatever it asks for. Two concerns are mixed here. One is suppressing duplicate requests for the same item, which is useful. The other is refusing requests for a different item, which is the gap. The play page calls `load(mFeedPid, item.mTabId, item.mNewsId)` as the current item changes, so the newest item can easily lose to an older one that is still in flight.

The wanted rule keys on the news id. If a request for the same `newsId` is outstanding, the call stays a no-op as it is now. If the id differs, the new request goes ahead, and the older one stops owning the callback and the `loading` flag. For that I need two pieces of state. One is the news id of the outstanding request. The other is a sequence number that identifies the most recent accepted load. Each accepted `load` increments the counter and captures its own value in a final local. The continuations compare that captured value with the current counter to tell whether they still own the result.

I considered cancelling the older request instead of ignoring its result. The shared `cancellationTokenSource` makes that awkward. Cancelling it would also kill the new chain, because every load uses the same token, and `onDetroy` relies on that single source to stop everything. A token source per request would change what `onDetroy` cancels and how. Discarding stale results keeps the cancellation story exactly as it is. The cost is that an older network fetch may still complete. Its parsed list is simply thrown away.

Where I can, I still avoid the wasted work. The first continuation runs on `Task.BACKGROUND_EXECUTOR`. If the request has already been superseded by the time it starts, it can return `Task.forResult(null)` instead of calling `loadTask`. That is the same factory the chain already starts from. The counter is written on the caller's thread and read on the background thread, so I mark it `volatile`. Every write happens in `load` and every other read happens in the UI continuation, and the play page probably calls `load` from the UI thread. Only this one cross-thread read needs the visibility guarantee, and the increment does not race with itself.

In the UI continuation, a stale request returns before reading the result. This matters for the skipped case: a null `Response` would otherwise throw on `response.retCode`. The check is sound because the counter only ever grows. Once a request sees a different value in the background step, it sees a different value in the UI step too, so the null result is never read.

Clearing the flag needs a second check after `onResult`. The existing comment says a load called from inside `onResult` is still ignored. Under the new rule that holds only for the same news id. If the callback starts a load for another item, that load bumps the counter and takes the flag. Clearing `loading` unconditionally afterwards would then mark the new request as finished while it is still running. So I reset `loading` and the stored news id only when the counter still equals this request's value. I rewrite that comment to say exactly this, and I update the class header, which describes the flag as blocking overlapping requests.

The comment above the guard in `load` also becomes false. It says every second call is dropped and its arguments are lost. I replace it with the new rule: same item dropped, different item supersedes, and the older result is discarded.

For the comparison I use a small private static helper that treats two nulls as equal and otherwise calls `equals`. The presenter does no null checks elsewhere, and `newsId` comes straight from the item. A helper keeps the guard readable and avoids relying on `java.util.Objects`, whose availability depends on the Android API level in use.

First example. Call `load(pid, tab, "n1")`, then `load(pid, tab, "n2")` before n1 returns. Under the present lines the second call returns at the guard. The callback later receives n1's `retCode` and list, and nothing is ever loaded for n2. Under the new lines the first call gets sequence 1 and the second gets 2, with `loadingNewsId` set to "n2". When n1's continuation reaches the UI thread, 1 does not equal 2, so it returns without touching the callback or the flag. When n2 completes, `onResult` receives n2's data and `loading` goes back to false. If n1's background step had not started yet when n2 arrived, it skips `loadTask` entirely.

Second example. Call `load(pid, tab, "n1")` twice in a row. Both now and after the change, the second call returns at the guard, because `loading` is true and the ids match. The callback fires once. Failure handling is untouched: `loadTask` still resolves with a `Response` carrying the `onFailed` code and a null list, and the current request passes that through to `onResult` as before.

Some things stay as they are. The public `loading` field keeps its meaning of "some request is outstanding". The `Callback` signature, `Response` and `onDetroy` do not change. After `onDetroy`, `loading` stays true as it does today, because the cancelled UI continuation never runs. The only difference a caller notices is that a load for a new item is no longer swallowed, and a stale item's result is no longer delivered.

A test should pin down several cases. Two different ids in flight deliver exactly one callback, carrying the second id's data, in whichever order the fetches complete. Two identical ids deliver one callback. A load for another id issued from inside `onResult` leaves `loading` true until its own result arrives. A superseded request whose background step had not yet run never calls `loadTask`.

@@ -1,8 +1,10 @@
 /*
  * Loads related videos for a news item on a background thread and hands the parsed feed items,
- * with a return code, to a Callback on the UI thread. load uses the loading flag to block
- * overlapping requests. It runs loadTask through a task chain and clears the flag only in the
- * UI-thread continuation, after the callback has run. loadTask turns the callback-based fetch into
+ * with a return code, to a Callback on the UI thread. load uses the loading flag to block a
+ * repeated request for the same news item, while a request for another item supersedes the
+ * outstanding one and the older result is discarded. It runs loadTask through a task chain and
+ * clears the flag only in the UI-thread continuation of the newest request, after the callback
+ * has run. loadTask turns the callback-based fetch into
  * a Task by completing a TaskCompletionSource from either outcome. Both continuations share one
  * cancellation token, so onDetroy cancels any part of the chain that has not yet run.
  */
@@ -28,6 +30,17 @@
     public Callback callback;
 
     public boolean loading;
+
+    /**
+     * Sequence number of the latest accepted load. Older requests compare against it and drop
+     * their results once a newer load has started.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * News id of the outstanding request, or null when nothing is loading.
+     */
+    private String loadingNewsId;
 
     public RecommendVideoPresenter(Callback callback) {
         this.callback = callback;
@@ -68,12 +81,15 @@
 
     public void load(final int feedPid, final long tabId, final String newsId) {
 
-        // A second call made while a request is outstanding is dropped, not queued, and its
-        // arguments are lost.
-        if (loading) {
+        // A second call for the same news item made while its request is outstanding is dropped.
+        // A call for a different news item supersedes the outstanding one: the older request may
+        // still finish, but its result is discarded and only the newest reaches the callback.
+        if (loading && isSameNews(newsId, loadingNewsId)) {
             return;
         }
         loading = true;
+        loadingNewsId = newsId;
+        final int seq = ++requestSeq;
 
         // Starting from an already completed task lets loadTask run on the background executor
         // instead of on the caller's thread.
@@ -81,22 +97,38 @@
                 .continueWithTask(new Continuation<Boolean, Task<Response>>() {
                     @Override
                     public Task<Response> then(Task<Boolean> task) throws Exception {
+                        if (seq != requestSeq) {
+                            // Superseded before the fetch started; skip it.
+                            return Task.forResult(null);
+                        }
                         return loadTask(feedPid, tabId, newsId);
                     }
                 }, Task.BACKGROUND_EXECUTOR, cancellationTokenSource.getToken())
                 .continueWith(new Continuation<Response, Void>() {
                     @Override
                     public Void then(Task<Response> task) throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer load owns the callback and the loading flag.
+                            return null;
+                        }
                         Response response = task.getResult();
                         callback.onResult(response.retCode, response.feedViewItemDataList);
 
-                        // The flag is cleared only after onResult returns, so a load called from
-                        // inside onResult is still ignored.
-                        loading = false;
+                        // The flag is cleared only after onResult returns, so a load for the same
+                        // news item called from inside onResult is still ignored. If onResult
+                        // started a load for another item, that load now owns the flag.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            loadingNewsId = null;
+                        }
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR, cancellationTokenSource.getToken());
 
+    }
+
+    private static boolean isSameNews(String newsId, String otherNewsId) {
+        return newsId == null ? otherNewsId == null : newsId.equals(otherNewsId);
     }
 
     /**
